The payment sheet's documentation says section header rows cannot be picked, but nothing enforces it. Tapping "Virtual Account" or any other section title marks that title with a check and reports it to the listener as a payment method, with an empty code and no gateway. Restoring a pick by index can also land on a header. Header rows should ignore taps and never carry the mark. The sheet should also let the screen read back which method is currently marked, so the bill screen does not have to keep its own copy of the position.

Today the list is built in `initSetup` from eight hand-written `new PaymentMethodBean(...)` calls. Three of them are section titles and carry the gateway string "header", an empty type, icon 0 and an empty code. The other five are real methods. All eight share one click listener. That listener calls `setSelected(pos)` and then `onPilihListener.onValue(...)` with `payList.get(pos)`, and it never checks which kind of row was tapped. The class comment says header rows "are section titles and cannot be picked", but that is not true in the code.

Take two examples. The rows are 0 header, 1 Mandiri, 2 header, 3 Indomaret, 4 Alfamart, 5 header, 6 credit card and 7 DOKU wallet. Tapping position 0 now marks the "Virtual Account" title with a check and hands the listener a bean whose gateway is "header" and whose code is "". A bill screen that starts a payment from that bean sends nothing usable. Calling `setSelected(2)` from outside has the same effect: the convenience store title gets the check. Calling `setSelected(8)` clears every mark, which matches its comment.

The simplest check would be to look at the bean's gateway in the click handler. This file only ever constructs `PaymentMethodBean` and calls `setSelected` on it. I don't want to lean on a getter name I haven't confirmed. A cleaner fix is for the sheet to remember the kind of each row as it builds the list. So I build the list through two private helpers. `addHeader` takes a string resource. `addMethod` takes gateway, name, type, icon and code. Each one appends to `payList` and also appends to a parallel `pickable` list of booleans. That keeps the rule "headers are not pickable" in one place, next to where rows are created, and it makes `initSetup` read as a list of sections instead of eight long constructor calls with placeholder arguments.

The "header" literal is repeated three times. I turn it into a `HEADER` constant. Its value has to stay exactly "header", because the row binder probably switches on it to draw a title instead of a method row. I won't change that string or any of the bean's values. The beans `addHeader` and `addMethod` produce are argument for argument what the old calls produced, and they come out in the same order. Positions 0 to 7 mean what they meant before.

With `pickable` in place, a small `isPickable(int)` does the bounds check and the lookup. It returns true only when the index lies between 0 and `pickable.size()`, exclusive at the top, and the flag is true. The click listener returns early when `isPickable(pos)` is false, so a tap on a title neither moves the check nor reaches the listener. This also guards against the adapter passing -1 for a row that is being rebound. Today that would throw from `payList.get(-1)`.

`setSelected(int)` is public and the bill screen calls it with a stored index. It needs the same rule. I considered two options: throwing on a header index, or ignoring the call and keeping the old mark. Throwing would break a caller that restores a stale index. Keeping the old mark would make the method's result depend on history. The comment already says an index outside the list clears every mark, so the consistent choice is to treat a header index the same way. Anything that is not pickable becomes -1, and since no row has index -1, the existing loop clears all marks. I update the comment to say headers count as well.

The second half of the request is reading the pick back. The bill screen keeps an `indexSelected` of its own and feeds it back through `setSelected`, so the sheet and the screen each hold a copy of the same fact. I add a `selectedIndex` field, set in `setSelected` to the normalised index, so it is -1 whenever nothing is marked. Two getters expose it. `getSelectedIndex()` returns that number. `getSelectedMethod()` returns the bean at that index, or null when nothing is marked. Because every click goes through `setSelected`, the field always matches the check marks on screen. I don't need to read the beans' own selected state back.

The bill screen keeps working as it is. It registers a listener with `setOnPilihListsner` using a three-argument lambda and calls `setSelected(indexSelected)` with an int. Both signatures stay exactly as they are, and so does the builder-style return of `this`. The only difference it can notice is the intended one: it is no longer called back with a header bean, and restoring a header index leaves nothing marked rather than marking a title. The existing robolectric test clicks row 1, which is Mandiri and still pickable, so it still gets its callback and still sees the mark.

The new helpers need `@StringRes` and `@DrawableRes`. Both come from `androidx.annotation`, which the file already imports `IdRes` and `NonNull` from. The icon is passed as an int resource id and the type and code as strings. That matches how the existing calls pass `R.drawable.ic_mandiri` and the `Constants` values alongside the "" placeholders. The two lists are created together at the top of `initSetup`. That runs from the constructor before the adapter is attached, so `pickable` is never read before it exists.

The class comment gets one more sentence: clicks on header rows are ignored and the current pick can be read back from the sheet. The existing sentence about the sheet staying open after a pick is still true. Nothing here dismisses the dialog; the listener still gets the dialog to do that.

Some edge cases. Calling `setSelected` with the index that is already marked just redraws. A negative index other than -1 is treated like any out-of-range one. `getSelectedMethod()` never indexes with -1 because it checks for a negative value first. If a method is ever added after a header, it goes through `addMethod` and picks up the right flag automatically. Hand-appending a bean to `payList` would bypass the helpers and leave the two lists out of step, which is why both stay private to the builder path.

One behaviour I deliberately leave alone is the listener being called again when the already-marked row is tapped a second time. Callers may rely on that to dismiss on a repeat tap, and the request does not cover it.

A test should check several things. Clicking rows 0, 2 and 5 leaves no row marked, does not call the listener, and leaves `getSelectedIndex()` at -1. Clicking row 3 reports Indomaret with index 3 and makes `getSelectedMethod()` return that same bean. After a valid pick, `setSelected(5)` clears everything, which proves a header index behaves like an out-of-range one. `setSelected(8)` should also leave the getters at -1 and null.

@@ -5,8 +5,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
  * Bottom sheet of the payment methods for a bill. Rows whose gateway is "header" are section
  * titles and cannot be picked. A "doku" gateway pays through DOKU's page; "narobil" gives a payment
  * code. Picking a row marks it and reports it, but leaves the sheet open; the dialog is passed to
- * the listener so it can dismiss.
+ * the listener so it can dismiss. Clicks on header rows are ignored, and the current pick can be read
+ * back from the sheet.
  */
 public class DialogPayment extends BottomSheetDialog {
     private List<PaymentMethodBean> payList;
@@ -35,6 +38,10 @@
     RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private OnPilihListener onPilihListener;
+    private static final String HEADER = "header";
+    // Parallel to payList: false for section titles.
+    private List<Boolean> pickable;
+    private int selectedIndex = -1;
 
     private <T extends View> T findView(View parentView, @IdRes int resourceId) {
         return parentView.findViewById(resourceId);
@@ -65,19 +72,20 @@
 
     private void initSetup() {
         payList = new ArrayList<>();
-        payList.add(new PaymentMethodBean("header", context.getString(R.string.virtual_account), "", 0, "", false));
-        payList.add(new PaymentMethodBean(Constants.NAROBIL, context.getString(R.string.mandiri_virtual_account),
-                Constants.VA_TIPE, R.drawable.ic_mandiri, Constants.BANK_MANDIRI, false));
-        payList.add(new PaymentMethodBean("header", context.getString(R.string.convenience_store), "", 0, "", false));
-        payList.add(new PaymentMethodBean(Constants.NAROBIL, "Indomaret",
-                Constants.VA_TIPE, R.drawable.ic_indomaret, Constants.INDOMARET, false));
-        payList.add(new PaymentMethodBean(Constants.NAROBIL, "Alfamart",
-                Constants.VA_TIPE, R.drawable.ic_alfamart, Constants.ALFAMART, false));
-        payList.add(new PaymentMethodBean("header", context.getString(R.string.card_and_wallet), "", 0, "", false));
-        payList.add(new PaymentMethodBean(Constants.DOKU, context.getString(R.string.pay_credit_card),
-                Constants.CC_TIPE, R.drawable.ic_pay_credit_card, Constants.DOKU, false));
-        payList.add(new PaymentMethodBean(Constants.DOKU, context.getString(R.string.doku_wallet),
-                Constants.WALLET, R.drawable.ic_pay_doku_wallet, Constants.DOKU_WALLET, false));
+        pickable = new ArrayList<>();
+        addHeader(R.string.virtual_account);
+        addMethod(Constants.NAROBIL, context.getString(R.string.mandiri_virtual_account),
+                Constants.VA_TIPE, R.drawable.ic_mandiri, Constants.BANK_MANDIRI);
+        addHeader(R.string.convenience_store);
+        addMethod(Constants.NAROBIL, "Indomaret",
+                Constants.VA_TIPE, R.drawable.ic_indomaret, Constants.INDOMARET);
+        addMethod(Constants.NAROBIL, "Alfamart",
+                Constants.VA_TIPE, R.drawable.ic_alfamart, Constants.ALFAMART);
+        addHeader(R.string.card_and_wallet);
+        addMethod(Constants.DOKU, context.getString(R.string.pay_credit_card),
+                Constants.CC_TIPE, R.drawable.ic_pay_credit_card, Constants.DOKU);
+        addMethod(Constants.DOKU, context.getString(R.string.doku_wallet),
+                Constants.WALLET, R.drawable.ic_pay_doku_wallet, Constants.DOKU_WALLET);
 
         adapter = new BaseRecyclerAdapter<>(payList).onCreateVHolder(new PayMethodBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -86,6 +94,10 @@
         adapter.setOnItemClicked(new BaseRecyclerAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View itemView, int pos, boolean isLoading, int currentSize) {
+                if (!isPickable(pos)) {
+                    // Section titles only group the rows below them.
+                    return;
+                }
                 setSelected(pos);
                 if (onPilihListener != null) {
                     onPilihListener.onValue(DialogPayment.this, pos, payList.get(pos));
@@ -94,15 +106,48 @@
         });
     }
 
+    private void addHeader(@StringRes int titleRes) {
+        payList.add(new PaymentMethodBean(HEADER, context.getString(titleRes), "", 0, "", false));
+        pickable.add(false);
+    }
+
+    private void addMethod(String gateway, String name, String tipe, @DrawableRes int icon, String code) {
+        payList.add(new PaymentMethodBean(gateway, name, tipe, icon, code, false));
+        pickable.add(true);
+    }
+
+    private boolean isPickable(int index) {
+        return index >= 0 && index < pickable.size() && pickable.get(index);
+    }
+
     /**
-     * Shows the check mark on the row at index only. An index outside the list clears every mark.
+     * Shows the check mark on the row at index only. An index outside the list, or one that points at
+     * a section header, clears every mark.
      */
     public DialogPayment setSelected(int index) {
+        if (!isPickable(index)) {
+            index = -1;
+        }
+        selectedIndex = index;
         for (int i = 0; i < payList.size(); i++) {
             payList.get(i).setSelected(i == index);
         }
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Index of the marked row, or -1 when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The marked payment method, or null when nothing is marked.
+     */
+    public PaymentMethodBean getSelectedMethod() {
+        return selectedIndex < 0 ? null : payList.get(selectedIndex);
     }
 
     /**
